When the photo preview is opened without a connection and without a cached copy, it shows the offline notice and then stays that way. If the connection comes back while the preview is still open, nothing happens: the user has to leave the screen and return before the image is fetched, even though the device is online again. The preview should load the image by itself once a connection returns, and the notice should go away. A preview that is not showing the notice should not be reloaded. Nothing should keep listening once the preview is stopped.

The preview makes its decision about connectivity once per resume. The present block calls setImagePreview, hides dialog_case_photo_offline_message, and then shows it again if ConnectionUtil reports no connection and isImageCached() is false. Its own comment says that a notice from an earlier resume disappears once the device is online or the image is cached, which means the notice is only reconsidered on the next resume. Between two resumes, nothing in that block reacts to the network.

Take a user who opens an uncached photo in a lift. isOnline() gives false and isImageCached() gives false, so the condition is true and the notice becomes visible with the text from getOfflineText(). Ten seconds later the phone is back on a mobile network. Under the present lines the notice is still visible and the image is still missing, because the block has already run and nothing calls it again. With the new lines the system reports the network, the notice is found visible, and the same load runs again. This time isOnline() should give true, so the notice is set to GONE and stays there while the image loads.

The contrasting input is a photo that is cached while the device is offline. There isOnline() is false but isImageCached() is true, so the condition fails and the notice stays hidden, both now and afterwards. When the network returns, the callback sees a hidden notice and does nothing. That is what I want: the picture should already be on screen, and reloading it could only make it flicker or waste data.

To run the load from two places I move the block into loadPreview, which takes the root view and looks up the preview, the spinner and the notice itself. The order stays as it is: start the image load, hide the notice, then show it if both checks fail. The resume path calls loadPreview(this) inside the existing run block, where this is the view, and then goes on to setCloseIcon and setTitle as before. Sharing one function matters because the rule for the notice should not exist in two versions that can drift apart.

I considered making the notice tappable as a retry instead. It would be less code, but the text comes from the relatable through getOfflineText(), and I have no reason to think it tells the user to tap. A hidden gesture does not help someone staring at a message that is no longer true. Polling isOnline() on a timer would work too, but it costs wakeups for something the platform already announces. A ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET gives exactly the event I need.

That callback has two properties I have to respect. It arrives on a system thread, so the view work is posted to the main looper through a Handler. It is also delivered soon after registration when a matching network already exists, so an ordinary online start triggers onAvailable as well. The check for a visible notice absorbs that: once the first load has hidden the notice, the early event finds nothing to do. The same check covers a second network joining, such as Wi-Fi coming up while mobile data is active.

Because the work is posted, it can run after the preview has gone. I therefore read the nullable view and return if it is null, rather than calling requireView(), which would throw. If the fragment has just stopped but still has its view, the worst case is one extra load into views that still exist.

Registration belongs in onStart and removal in onStop, next to the broadcast receiver that already follows that pairing. The platform throws if a callback that was never registered is removed, so keeping both calls strictly paired is important. Both go through a small getConnectivityManager helper. The request needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, since it asks about connectivity elsewhere, but the merged manifest has to be checked before this ships.

One more thing still has to be checked: whether ConnectionUtil already reports online at the moment the posted work runs. It probably does, as the network has been announced by then. If it lags, loadPreview still starts the load, but the notice is shown again until the next network event or resume. That is no worse than today, when the notice stays until the next resume. For the rest of the program nothing shifts: the generated injection code takes a PhotoPreviewOverlayFragment instance, and neither the constructor nor any injected field is touched.

A test should pin down four things. Starting offline without a cached copy shows the notice, and a later onAvailable with isOnline() true calls getFullImage a second time and leaves the notice GONE. Starting online and then receiving onAvailable after the resume produces no second load. Starting offline with a cached copy produces none either. Finally, after onStop the callback is no longer registered, and an event that was already posted when the view is destroyed ends quietly without an exception.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -149,19 +153,7 @@
                     )
                 }
             }
-            val imageProgress =
-                findViewById<ProgressBar>(R.id.dialog_case_photo_progress)
-            setImagePreview(imagePreview, imageProgress)
-            val offlineMessage = findViewById<TextView>(R.id.dialog_case_photo_offline_message)
-            // Hidden first, so a notice from an earlier resume disappears once the device is
-            // online or the image is cached.
-            offlineMessage.visibility = View.GONE
-            // The notice shows only when both checks fail; for example, offline with a cached copy
-            // keeps it hidden, and online without a cache also keeps it hidden.
-            if (!ConnectionUtil.getInstance().isOnline() && !isImageCached()) {
-                offlineMessage.visibility = View.VISIBLE
-                offlineMessage.text = getOfflineText()
-            }
+            loadPreview(this)
             setCloseIcon()
             setTitle(getImageType())
         }
@@ -211,6 +203,45 @@
 
     private fun isImageCached() =
         imageUtil.hasCachedImage(requireContext(), imageRelatable)
+
+    /**
+     * Loads the image into the preview and shows or hides the offline notice to match.
+     */
+    private fun loadPreview(root: View) {
+        val imagePreview = root.findViewById<ImageView>(R.id.dialog_case_photo_preview)
+        val imageProgress = root.findViewById<ProgressBar>(R.id.dialog_case_photo_progress)
+        setImagePreview(imagePreview, imageProgress)
+        val offlineMessage = root.findViewById<TextView>(R.id.dialog_case_photo_offline_message)
+        // Hidden first, so a notice from an earlier load disappears once the device is online or
+        // the image is cached.
+        offlineMessage.visibility = View.GONE
+        // The notice shows only when both checks fail; for example, offline with a cached copy
+        // keeps it hidden, and online without a cache also keeps it hidden.
+        if (!ConnectionUtil.getInstance().isOnline() && !isImageCached()) {
+            offlineMessage.visibility = View.VISIBLE
+            offlineMessage.text = getOfflineText()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a system thread, so the view work is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                // The view may be gone by the time this runs.
+                val root = view ?: return@post
+                val offlineMessage =
+                    root.findViewById<TextView>(R.id.dialog_case_photo_offline_message)
+                // Also called soon after registration when already online; without the notice
+                // there is nothing to reload.
+                if (offlineMessage.visibility == View.VISIBLE) {
+                    loadPreview(root)
+                }
+            }
+        }
+    }
 
     private val photoSaveReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -284,6 +315,10 @@
 
     override fun onStart() {
         super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, connectionCallback)
         // Registration is paired with the unregister call in onStop, so the receiver is only
         // active while the fragment is started.
         runLocalBroadcastManagerOperations {
@@ -296,6 +331,7 @@
     }
 
     override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback)
         // The receiver is unregistered before super.onStop.
         runLocalBroadcastManagerOperations {
             unregisterReceiver(photoSaveReceiver)
